Every push of a known type goes straight to that type's handler, and no part of the app can ask for anything quieter. A screen that already shows live casts, for instance, cannot stop live cast pushes from being handled as usual while it is open. App code should be able to choose, per push type, that its messages only sync for now, as messages of no known type already do, to check that choice and to undo it later. By default everything stays as it is today, and incoming calls must never be held back.

The receiver turns the type of a message into a PushType and then has two ways to go. If no type matches, it passes the content to handlePush and returns; otherwise the switch picks the type's own handler. The class comment describes handlePush as the route that only syncs. So the quiet treatment exists already, but the only way to reach it is to have a type the app does not know. Nothing running in the app can ask for it on behalf of a type it does know.

That makes the check before the switch the natural place for the choice. I extend the null test so that a known type which has been set to sync only takes the same branch. The alternative the code suggests is a condition in each case of the switch, but that repeats one rule for every type and is easy to forget when a type is added. Putting the choice into each PushBO handler has the same drawback, and spreads the rule further from the place where routing is decided.

The choice has to live somewhere that outlasts a single broadcast. A receiver declared in the manifest is created anew for each delivery, so an instance field would be lost before the next message. A static set of PushType values works however the receiver is registered. An EnumSet suits it, since PushType is an enum, and I wrap it in a synchronized set because a caller may change it from another thread than the one onReceive runs on. I do not store it on disk: this is meant for the time a screen is open, and a forgotten setting should not silence a type after the process ends.

Take a message whose type is the id of LIVECAST. Today pushType is LIVECAST, the null test is false, and the switch calls handleLivecastPush. With the new lines and nothing set, isSyncOnly(LIVECAST) is false and the result is the same. After setSyncOnly(LIVECAST, true), the condition holds, handlePush gets the same content, and the method returns before the switch. After setSyncOnly(LIVECAST, false), the next message reaches handleLivecastPush again. A message with an unknown type leaves pushType null and goes to handlePush in every one of these states, because the null test comes first.

Calls deserve care. The class comment says a call's message goes to handleVoipPush on the strength of its PPL block, not of its type, and that decision must stay ahead of the new check. I leave it alone and have the comment say that the setting does not touch it, since somebody quieting a type should not have to wonder whether a call could be lost. The sentence about unknown types also needs widening, as they are no longer the only ones that merely sync.

The setting is one flag per type, not a count of those who asked. If two screens quiet the same type and one of them closes, its reset ends the quiet for both. I accept that for a small option, and offer isSyncOnly so that a screen can read the state on opening and put it back on closing. Setting a type twice is harmless, and clearing one that was never set does nothing. Whether a sync alone refreshes what a given screen shows is up to handlePush and still has to be checked for each type somebody wants to quiet.

A test should pin down that a type goes to its own handler by default, to handlePush alone once set, and back to its handler once cleared. It should also show that setting one type leaves another as it was, and that a call's message still reaches handleVoipPush when its type is set. As the set is static, each test has to clear what it sets, or it would leak into the next.

@@ -13,13 +13,21 @@
 import me.snow.chat.extra.ExtraChatPush;
 import me.snow.chat.extra.ExtraVoipPush;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The push entry point. The provider delivers a message with its data as string extras: "aps" and
  * "acme2" as JSON, "type" the PushType id. The PushContent read from them goes to the PushBO
- * handler of that type; a message of no known type only syncs (handlePush). A call's message (its
- * acme2 carries the call's PPL block) goes to handleVoipPush.
+ * handler of that type; a message of no known type, or of a type set to sync only (setSyncOnly),
+ * only syncs (handlePush). A call's message (its acme2 carries the call's PPL block) goes to
+ * handleVoipPush, whatever is set for its type.
  */
 public class PushReceiver extends BroadcastReceiver {
+
+    // Static, as a receiver may live for one broadcast only.
+    private static final Set<PushType> SYNC_ONLY = Collections.synchronizedSet(EnumSet.noneOf(PushType.class));
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,7 +50,7 @@
                 pushType = each;
             }
         }
-        if (pushType == null) {
+        if (pushType == null || isSyncOnly(pushType)) {
             pushBO.handlePush(content);
             return;
         }
@@ -58,4 +66,22 @@
             case MULTIPURPOSE: pushBO.handleMultipurposePush(content); break;
         }
     }
+
+    /**
+     * Sets whether messages of this type only sync, as those of no known type do, or go to the
+     * type's own handler, which is the default. Meant for a screen that shows such news itself
+     * while it is open. Holds until it is set again or the process ends.
+     */
+    public static void setSyncOnly(PushType type, boolean syncOnly) {
+        if (syncOnly) {
+            SYNC_ONLY.add(type);
+        } else {
+            SYNC_ONLY.remove(type);
+        }
+    }
+
+    /** Whether messages of this type only sync for now. */
+    public static boolean isSyncOnly(PushType type) {
+        return SYNC_ONLY.contains(type);
+    }
 }
